The component digest tree shows only a component id and a count on each component row. The description and size that come with every record are accepted and then dropped, and the algorithms behind the count are not named in the tree. Operators need to tell similar ids apart without leaving the tree. Hovering over a component should show its id, description, size and algorithms, leaving out whatever is unknown and keeping long descriptions readable. Hovering over a type should show how many components and algorithms it holds. Labels, icons, selection and expansion stay as they are.

The gap starts in getComponentIdNode. It takes a componentId, a description and a size, looks for a child with that id, and otherwise builds a new DigestComponentIdNode from componentId alone. The description and size parameters are never read. Whoever calls it goes to the trouble of passing both, and the information ends there, because the node class has only componentId and lsDigestAlgorithms to hold anything.

The algorithms are in a similar position. addDigestAlgorithmNode puts each one in lsDigestAlgorithms and rewrites the label as the id followed by the list size, so the row gives a number and nothing about which algorithms it stands for. The panel that owns the tree does walk the algorithm nodes of a selected id node, so they can be reached by selecting, but comparing several components that way means clicking through them one after another.

I want the details on hover and not in the label. A description can be a sentence long, and adding it to the row would make the tree far wider and bury the id and count that people scan for. Making algorithms into child rows is the other route the class suggests, but it would change what counts as a leaf and what expanding everything does. Since the panel depends on id nodes carrying their algorithms in a list, I leave that structure alone.

Swing already has a path for this. JTree answers a tooltip request by asking the cell renderer for the component of the row under the pointer and taking that component's tooltip text. LocalTreeCellRenderer already branches on the node type, so the text fits there beside the icons. The alternative is to override getToolTipText on the tree and look up the row from the mouse position, which repeats work that JTree does itself. The one thing the tree needs is to be registered with ToolTipManager, because a JTree without a tooltip of its own is not registered by default, and I do that in the constructor.

The renderer hands back one shared label for all rows, which is why foreground and font are reset on every call. The tooltip text has the same hazard: if only the component branch set it, the root row could inherit the text of whichever component was rendered before it. So I set it to null next to the font reset and let the type and id branches fill it in. With null from the renderer, JTree falls back to the tree's own tooltip, so any text set on the tree as a whole would still appear over the root.

Several records can land on one id node, since ids are matched ignoring case and a verify record may arrive for a component that is already present. Not all of them need to carry the same details. I therefore fill gaps and never overwrite: the first description with text in it wins, and the first size above zero wins. Both the found and the newly created node go through the same completeDetails call, so the order in which sparse and complete records arrive does not decide whether the details are known.

Take a record with id BIOS_01, description "Main board BIOS" and size 1048576, and two algorithms whose display names are SHA1 and MD5. Under the present lines its label is "BIOS_01 (2)", and the other values are gone as soon as getComponentIdNode returns. Under the new lines the label is still "BIOS_01 (2)", and hovering gives four lines: "Component: BIOS_01", "Main board BIOS", "Size: 1,048,576" and "Algorithms: SHA1, MD5", with the grouping mark following the default locale.

For a second input, suppose the first record for that id has a description of three spaces and size 0, and a later one, written bios_01, has "Main board BIOS" and 1048576. Today both resolve to one node and neither set of details survives. With the change, the first call leaves the description null and the size at 0, and the second call fills both. The node keeps the spelling BIOS_01 from its creation, so the tooltip does too. Had only the first record arrived, the description and size lines would simply be absent.

I show the size as a plain grouped number without a unit. Nothing in these lines says what the unit is, and a wrong suffix would be worse than none. It is probably bytes, and that can be added once it has been checked against the record's definition. Treating zero and negative values as unknown avoids a line such as "Size: 0", which reads like a measurement when it more likely means that nobody supplied one.

A plain Swing tooltip is drawn on a single line, so a long description would run across the screen. HTML text allows line breaks, and that brings two duties. The values have to be escaped, or a description like "R&D <beta>" would lose its bracketed word to the HTML parser; it goes in as "R&amp;D &lt;beta&gt;" and is displayed as written. The text also has to be broken into lines, because Swing does not wrap a tooltip to a sensible width by itself.

The wrapping breaks at whitespace and allows at most 60 characters per line. A line of 50 characters takes a further word of 9, since with the space that makes exactly 60, while a word of 10 would make 61 and starts a new line. A single word longer than 60 stays whole on a line of its own, because cutting an identifier in the middle makes it harder to read or compare. The algorithm list goes through the same wrapping, so a component with many algorithms does not become one very wide line either.

Type rows get a short plain text such as "Components: 2, algorithms: 3". A single number on a type row does not make clear which of the two it counts, and here both are spelled out. The values come from the child count and from getComponentAlgorithmCount at the moment the row is rendered. No description or size applies at this level, so I do not invent a summary for them, and the root row stays without hover text from the renderer.

The text is built from the live list every time the renderer handles the row, not stored when an algorithm is added. When an algorithm is removed, the next hover no longer names it, with nothing extra to keep in step. The price is a little string building per painted component row. The lists involved are probably short, and a stored text would need refreshing in every method that touches the list, so I accept that cost.

A test can pin this down without opening a window, by asking the tree's renderer for a component and reading its tooltip text. It should cover a full record, a record with blank description and zero size, the sparse-then-complete order for ids differing only in case, escaping of &, < and >, and wrapping at exactly 60 and at 61 characters. It should also render a component row followed by the root row and expect null for the second, since that is the mistake a shared label invites. Finally, it should assert that the labels read as before.

@@ -26,6 +26,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -48,6 +49,9 @@
 		this.model = new DefaultTreeModel(this.root);
 		this.setModel(this.model);
 		this.setCellRenderer(new LocalTreeCellRenderer());
+		// A tree without a tooltip of its own is not registered by default, and the renderer's
+		// tooltips would never be asked for.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/**
@@ -179,6 +183,43 @@
 	}
 	
 	/**
+	 * Puts each entry on a line of its own. Swing breaks tooltip lines only in HTML text, so the
+	 * characters that have a meaning there are escaped.
+	 */
+	private static String toToolTip(final List<String> lines) {
+		final StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return html.append("</html>").toString();
+	}
+	
+	/**
+	 * Breaks the text at whitespace into lines of at most 60 characters. A longer word is not cut
+	 * but gets a line of its own.
+	 */
+	private static List<String> wrapText(final String text) {
+		final int maxLineLength = 60;
+		final List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split("\\s+")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > maxLineLength) {
+				lines.add(line.toString());
+				line = new StringBuilder();
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+	
+	/**
 	 * All type nodes are cleared before refilling, so no node from an earlier digest survives.
 	 * Afterwards the model is reloaded, the type nodes under the root are expanded, and the root
 	 * is selected, replacing any earlier selection.
@@ -233,13 +274,23 @@
 			for (int i = 0; i < this.getChildCount(); i++) {
 				final DigestComponentIdNode dcIdNode = (DigestComponentIdNode) this.getChildAt(i);
 				if (dcIdNode.getComponentId().equalsIgnoreCase(componentId)) {
+					dcIdNode.completeDetails(description, size);
 					return dcIdNode;
 				}
 			}
 			
 			final DigestComponentIdNode digestComponentIdNode = new DigestComponentIdNode(componentId);
+			digestComponentIdNode.completeDetails(description, size);
 			this.addComponentIdNode(digestComponentIdNode);
 			return digestComponentIdNode;
+		}
+		
+		/**
+		 * The painted label counts algorithms only, so the number of component ids is given here
+		 * as well.
+		 */
+		protected String getToolTip() {
+			return "Components: " + this.getChildCount() + ", algorithms: " + this.getComponentAlgorithmCount();
 		}
 		
 		public GATComponentType getComponentType() {
@@ -279,6 +330,9 @@
 		private static final long serialVersionUID = 1L;
 		private final String componentId;
 		private final List<DigestAlgorithmNode> lsDigestAlgorithms;
+		// Null and zero stand for unknown until completeDetails supplies a value.
+		private String description;
+		private long size;
 		
 		DigestComponentIdNode(final String componentId) {
 			this(componentId, new ArrayList<DigestAlgorithmNode>());
@@ -293,6 +347,42 @@
 			for (DigestAlgorithmNode node : digestAlgorithms) {
 				this.addDigestAlgorithmNode(node);
 			}
+		}
+		
+		/**
+		 * Several records can share this node, and not all of them need to carry the details. The
+		 * first description with text in it and the first size above zero are kept.
+		 */
+		protected void completeDetails(final String description, final long size) {
+			if (this.description == null && description != null && description.trim().length() > 0) {
+				this.description = description.trim();
+			}
+			if (this.size <= 0 && size > 0) {
+				this.size = size;
+			}
+		}
+		
+		/**
+		 * Leaves out the details that are unknown. The algorithms are named because they have no
+		 * rows of their own in the tree.
+		 */
+		protected String getToolTip() {
+			final List<String> lines = new ArrayList<String>();
+			lines.add("Component: " + this.componentId);
+			if (this.description != null) {
+				lines.addAll(wrapText(this.description));
+			}
+			if (this.size > 0) {
+				lines.add("Size: " + String.format("%,d", this.size));
+			}
+			if (!this.lsDigestAlgorithms.isEmpty()) {
+				final StringBuilder names = new StringBuilder();
+				for (DigestAlgorithmNode node : this.lsDigestAlgorithms) {
+					names.append(names.length() == 0 ? "Algorithms: " : ", ").append(node.getUserObject());
+				}
+				lines.addAll(wrapText(names.toString()));
+			}
+			return toToolTip(lines);
 		}
 		
 		public void addDigestAlgorithmNode(final DigestAlgorithmNode algorithmNode) {
@@ -368,13 +458,17 @@
             
             control.setForeground(Color.BLACK);
             control.setFont(FontFacade.STANDARD);
+            // Reset for the same reason: only type and id rows set a tooltip below.
+            control.setToolTipText(null);
             
             if (value instanceof DigestComponentTypeNode) {
                 // The title is recounted after super has already taken the node's text, so a
                 // changed count shows from the next paint onward.
                 control.setIcon(ImageRepository.getRepository().getByPathNameAndMakeHeavy("16x16/Overlay-Dirty.png").getImage());
                 ((DigestComponentTypeNode) value).updateTitleCount();
+                control.setToolTipText(((DigestComponentTypeNode) value).getToolTip());
             } else if (value instanceof DigestComponentIdNode) {
+                control.setToolTipText(((DigestComponentIdNode) value).getToolTip());
                 control.setIcon(ImageRepository.getRepository().getByPathNameAndMakeHeavy("16x16/Overlay-Remove.png").getImage());
             } else if (value instanceof DigestAlgorithmNode) {
                 control.setFont(FontFacade.SMALL);
